When the grid offers the take-photo cell, that cell can be drawn as if it were a chosen picture: if the item behind it is marked selected, the camera image appears dimmed with a selection number on top. The reverse also happens: a view that once showed the take-photo cell keeps its grey background when it is reused for an ordinary picture. The take-photo cell should always appear plain, undimmed and unnumbered, and picture cells should always have their normal background. Otherwise users see selection marks and colours that belong to another cell.

The grid has two kinds of cell but draws them half separately. getView first chooses what goes into ivImage: the take-photo drawable when isShowTakePhotoPicture is set and position is 0, otherwise the item's own image through ImageDisplayer. After that choice the two paths join again, and the selection part runs for every position from item.isSelected, with no regard to which kind of cell was just drawn. That join is the cause of the first symptom.

The second symptom comes from recycling. The take-photo branch calls setBackgroundResource with R.color._E1E1E1, and the picture branch never touches the background. When convertView is not null, the same ivImage comes back out of the tag with whatever it last had. The selection part already takes care of this for visibility and alpha, since both of its branches set all three properties, and its comment says why. The background simply never got the same treatment.

Take the camera cell first. Suppose the take-photo option is on, position is 0, and the item there has isSelected true and seletedIndex 1. Under the present lines ivImage gets img_takephoto and the grey background, then vSelected and tvSelectedNum become VISIBLE, the text becomes "1" and the alpha goes to 0.5f. The user sees a dimmed camera that claims to be the first chosen picture. With the new lines the same call leaves both overlay views GONE and the alpha at 1.0f, and the item is not consulted at all.

Now the leak. A view is bound at position 0 as the camera cell and later handed back as convertView for position 7, whose item is not selected. Today that picture is drawn over the _E1E1E1 colour, because nothing in the else branch replaces it. The grey shows wherever the picture does not cover the view or is partly transparent, and probably also while an image is still loading. With the new lines position 7 first gets back the background that the view had when it was inflated, and then its picture.

There is a route to the leak that needs no scrolling. ImageChooseActivity calls setShowTakePhotoPicture with true and with false on the same adapter field, so the option can change during the adapter's life. Once it goes from true to false and the grid redraws, cell 0 turns into an ordinary picture cell and may well receive the very view that was the camera a moment before. So the background has to be settled at each bind of a picture and not only when a row is created.

For the background itself, the shortest remedy would be to clear it in the picture branch by passing 0 as the resource. I decide against that, because the layout may give the image view a background of its own, and freshly inflated picture cells show it today. Clearing would trade one wrong look for another. I therefore keep what getBackground returns right after inflation in the ViewHolder, next to the view it belongs to. If the layout sets none, the stored value is null, and putting null back is exactly the clearing I would otherwise write.

To restore it I use setBackgroundDrawable and not setBackground. The newer name only exists from API level 16, and I do not know the lowest level this app supports, so that would have to be checked first. The older method is deprecated but does the same work on every level, and the deprecation warning is silenced on the one method that needs it. When the stored drawable is already in place, which is the usual case for pictures, the platform returns early, so the extra call on each bind costs next to nothing.

Another way would be separate view types for the two kinds of cell, so that a camera view is never reused for a picture. It stops the background leak, but not the overlay on the camera cell, which comes from the item and not from recycling. It also leans on how the project's own BaseAdapter and the grid handle types, and it does not help on its own when the option is switched while views are alive. Making each kind of cell set its full state is simpler and covers both symptoms.

That leads to the shape of the code. getView only decides which kind of cell it has and passes the holder to one of two binding methods. The camera one sets the drawable and the grey background and hides the selection. The picture one restores the background, loads the image and shows or hides the selection. Hiding is shared, because both kinds need the same three calls, and the camera cell must reset them explicitly: its view may last have shown a selected picture at half alpha.

The test for the camera cell moves into a small private method that keeps the present condition as it is: the option is on and position equals 0. The inner check of position == 0 repeats what the outer one has already established, so it goes. With the option off, position 0 is a picture like any other and keeps its number and dimming when selected.

What I leave alone matters too. Selected pictures still get the overlay, their seletedIndex as text and an alpha of 0.5f, and unselected ones still get GONE twice and 1.0f. The call to displayBmp keeps its arguments. I also do not alter the item behind the camera cell; if its isSelected is true it stays true, and only the drawing ignores it. Whether the activity should ever mark that item is its own affair and probably does not arise in normal use.

The description at the head of the class needs attention, since it states that the camera cell's overlay is still drawn from its item. That stops being true, so it should say that this cell is never dimmed or numbered, and that each kind of cell has to set whatever the other one changes. The second half is the rule the next person who touches the binding code will need.

A test should pin down three things. With the option on and a selected first item, the view for position 0 has both overlay views GONE and alpha 1.0f, including when convertView last showed a selected picture. A view bound as the camera and then passed in for a later position has the same background as a freshly inflated one. And after switching the option off, rebinding position 0 with its old view gives the normal background and, for a selected item, its number.

@@ -2,13 +2,15 @@
  * Grid adapter over ImageItem objects that draws each cell's image and, for selected items, a
  * dimmed image with an overlay number showing its place in the selection. setnotifyData recomputes
  * those numbers from a caller-supplied selection list and redraws the grid. getView then reads
- * isSelected and seletedIndex from each item. When setShowTakePhotoPicture(true) is set, cell 0
- * shows the take-photo drawable instead of its item's image, but its selection overlay is still
- * drawn from that item.
+ * isSelected and seletedIndex from the item of each picture cell. When
+ * setShowTakePhotoPicture(true) is set, cell 0 is the take-photo cell: it shows the take-photo
+ * drawable on a grey background and is never dimmed or numbered, whatever its item says. Views are
+ * recycled between the two kinds of cell, so each kind sets everything that the other one changes.
  */
 package com.ixvevel.qqsd.view.displayimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     //是否显示照相图片
     public void setShowTakePhotoPicture(boolean b) {
         isShowTakePhotoPicture = b;
+    }
+
+    //该位置是否为拍照项
+    private boolean isTakePhotoCell(int position) {
+        return isShowTakePhotoPicture && position == 0;
     }
 
     //更新数据
@@ -81,6 +88,8 @@
             convertView = View.inflate(mContext, R.layout.item_image_numberchoose_item, null);
             viewHolder = new ViewHolder();
             viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.image);
+            // The take-photo cell replaces this background; picture cells put it back.
+            viewHolder.imageBackground = viewHolder.ivImage.getBackground();
             viewHolder.vSelected = convertView.findViewById(R.id.image_selected_num_bg);
             viewHolder.tvSelectedNum = (TextView) convertView.findViewById(R.id.tv_imgchoose_num);
             convertView.setTag(viewHolder);
@@ -90,32 +99,54 @@
         /**
          *每次获取视图时更新选择状态
          */
-        final ImageItem item = mDataList.get(position);
-        if (isShowTakePhotoPicture && position == 0) {//显示第一张拍照图片
-            if (position == 0) {
-                viewHolder.ivImage.setImageResource(R.drawable.img_takephoto);
-                viewHolder.ivImage.setBackgroundResource(R.color._E1E1E1);
-            }
+        if (isTakePhotoCell(position)) {//显示第一张拍照图片
+            bindTakePhotoCell(viewHolder);
         } else {
-            ImageDisplayer.getInstance(mContext).displayBmp(viewHolder.ivImage, item.thumbnailPath, item.sourcePath);
-        }
-        // Both branches set visibility and alpha. Recycled views otherwise keep the previous
-        // item's overlay and dimming.
-        if (item.isSelected) {
-            viewHolder.vSelected.setVisibility(View.VISIBLE);
-            viewHolder.tvSelectedNum.setText(String.valueOf(item.seletedIndex));
-            viewHolder.tvSelectedNum.setVisibility(View.VISIBLE);
-            viewHolder.ivImage.setAlpha(0.5f);
-        } else {
-            viewHolder.tvSelectedNum.setVisibility(View.GONE);
-            viewHolder.vSelected.setVisibility(View.GONE);
-            viewHolder.ivImage.setAlpha(1.0f);
+            bindPictureCell(viewHolder, mDataList.get(position));
         }
         return convertView;
     }
 
+    // The take-photo cell is not a picture, so its item's selection is ignored. The view may last
+    // have shown a selected picture, so overlay and dimming are reset here too.
+    private void bindTakePhotoCell(ViewHolder viewHolder) {
+        viewHolder.ivImage.setImageResource(R.drawable.img_takephoto);
+        viewHolder.ivImage.setBackgroundResource(R.color._E1E1E1);
+        hideSelection(viewHolder);
+    }
+
+    // The view may last have been the take-photo cell, so the background from the layout is
+    // restored before the picture is loaded.
+    @SuppressWarnings("deprecation")
+    private void bindPictureCell(ViewHolder viewHolder, ImageItem item) {
+        viewHolder.ivImage.setBackgroundDrawable(viewHolder.imageBackground);
+        ImageDisplayer.getInstance(mContext).displayBmp(viewHolder.ivImage, item.thumbnailPath, item.sourcePath);
+        if (item.isSelected) {
+            showSelection(viewHolder, item);
+        } else {
+            hideSelection(viewHolder);
+        }
+    }
+
+    // showSelection and hideSelection set the same visibility and alpha properties. Recycled views
+    // otherwise keep the previous item's overlay and dimming.
+    private void showSelection(ViewHolder viewHolder, ImageItem item) {
+        viewHolder.vSelected.setVisibility(View.VISIBLE);
+        viewHolder.tvSelectedNum.setText(String.valueOf(item.seletedIndex));
+        viewHolder.tvSelectedNum.setVisibility(View.VISIBLE);
+        viewHolder.ivImage.setAlpha(0.5f);
+    }
+
+    private void hideSelection(ViewHolder viewHolder) {
+        viewHolder.tvSelectedNum.setVisibility(View.GONE);
+        viewHolder.vSelected.setVisibility(View.GONE);
+        viewHolder.ivImage.setAlpha(1.0f);
+    }
+
     static class ViewHolder {
         ImageView ivImage;
+        // Background of ivImage as inflated; null if the layout sets none.
+        Drawable imageBackground;
         View vSelected;
         TextView tvSelectedNum;
     }
